updateEcpm does not reliably separate the winning bid from the losing ones. It recognises the winner's own entry only at the front of the loss list, so a second entry of the same slot is reported as the loser, one further back never raises the win price, and a null second entry makes the call throw. With no winner, a loser without a slot id is taken for the winner. The reported loss price and sdk name should always come from the first real loser, and the win price should reflect every entry of the winning slot.

updateEcpm receives the winner and a list of losing bids, and has to answer two questions: what the winning price really is, and who lost. Callers pass the mediation manager's best ecpm together with its cache list, so the winner's own slot can probably turn up in that list, perhaps more than once if a slot holds several cached ads. The present code already accepts that idea, because an entry with the winner's slot id is treated as the winner and not as a loser.

The trouble is that this check is applied to index 0 only. If it matches, the code takes index 1 as the loser without comparing its slot or checking it for null. If it does not match, nothing after index 0 is looked at. So the rule is sound but it covers one position, and the outcome depends on where the winner's entries happen to sit.

Take a winner in slot A at "100" and a list of A at "120", A at "90" and B at "80". Today ecpm becomes 120, and the loss price is stored as "90.0" under the winner's own sdk name, so the winner is recorded as having beaten itself. With the whole list examined, ecpm is still 120, and the loss becomes "80.0" with B's name. Reverse the situation to B at "80" followed by A at "120": today ecpm stays at 100 because A is never reached, while afterwards it is 120 and the loss is still B at "80.0".

Null handling follows from the same cause. A list of A followed by null throws at lossInfo2.getEcpm(), and since the win price and sdk name are written after this block, they are never stored. A list that starts with null is ignored entirely, even if a genuine loser comes next. Skipping null entries in one loop settles both: the first case stores "0.0" and a null name, just as a list holding only the winner does now, and the second reports the real loser.

The missing winner is the other confusion. winSlotId then stays null, and TextUtils.equals treats two nulls as equal, so a loser without a slot id passes for the winner. If ecpm is 100 from an earlier call and that loser bids "150", ecpm jumps to 150 while the loss is written as "0.0". I want the comparison to require a winner first, so ecpm stays 100 and the loss is "150.0". I put this in a small helper, isWinnerEntry, which also makes the winSlotId local unnecessary. When a winner exists but both slot ids are null, I keep counting them as the same slot, since changing that would report what may be the winner itself as a loser.

I considered only adding a slot check and a null check around index 1, but that just moves the blind spot to index 2. I also considered choosing the highest-priced loser instead of the first. That would change what is reported for a list whose front entry is already a proper loser, and the present code clearly trusts the list order, so I keep the first entry that is not the winner. The loop cannot stop there, though, because a later entry of the winning slot may still raise ecpm.

Some outcomes have to stay put. A null or empty list, or one holding nothing but nulls, still writes no loss values, which is why I track whether any usable entry was seen and do not simply test whether a loser was found. The keys, the text form of the prices and the order of the writes are unchanged, with the win price still stored after any raise. The comments on ecpm and updateEcpm describe the old two-entry behaviour, so they need to change along with the logic.

Tests should pin down the two A and B lists above, a winner followed by null, a null followed by a loser, and a null winner with a loser lacking a slot id. A list containing only the winner should keep giving "0.0" and a null name, and an all-null list should leave the loss values in params untouched.

@@ -57,8 +57,9 @@
     private final String key;
 
     /**
-     * Winner's ecpm from updateEcpm, possibly raised to a same-slot loser's value, or replaced by
-     * the argument of reportLoss; it is truncated to int whenever it is sent.
+     * Winner's ecpm from updateEcpm, possibly raised to the highest value among the loss list
+     * entries of the winner's slot, or replaced by the argument of reportLoss; it is truncated to
+     * int whenever it is sent.
      */
     private double ecpm;
 
@@ -272,6 +273,14 @@
     }
 
     /**
+     * Tells whether a loss list entry is really the winner itself, which is the case when both
+     * have the same slot id. Without a winner no entry matches, not even one with a null slot id.
+     */
+    private boolean isWinnerEntry(MediationAdEcpmInfo winInfo, MediationAdEcpmInfo info) {
+        return winInfo != null && TextUtils.equals(winInfo.getSlotId(), info.getSlotId());
+    }
+
+    /**
      * Prefers the custom sdk name and falls back to the plain sdk name when the custom one is null
      * or empty; returns null for null info.
      */
@@ -290,18 +299,16 @@
 
     /**
      * Copies the winner into the fields and writes the loss price and loss sdk name into params
-     * under decoded keys, followed by the win price and sdk name. Only the first two loss entries
-     * are examined. When the first loser has the winner's slot id, it is treated as the winner
-     * itself: ecpm becomes the larger of the two, and the second loser is reported instead, or 0
-     * and null if there is none. With a null winner the fields keep earlier values and winSlotId
-     * stays null, so a loser with a null slot id also counts as the same slot.
+     * under decoded keys, followed by the win price and sdk name. All loss entries are examined
+     * and null ones are skipped. Every entry with the winner's slot id is treated as the winner
+     * itself and can only raise ecpm. The first other entry is reported as the loser, or 0 and
+     * null if there is none. A list without any usable entry writes no loss values. With a null
+     * winner the fields keep earlier values and every entry counts as a loser.
      */
     public void updateEcpm(MediationAdEcpmInfo winInfo, List<MediationAdEcpmInfo> lossInfoList) {
         traceFlag(0.9403465F, "", 1851912698);
         //获赢者/胜者
-        String winSlotId = null;
         if (winInfo != null) {
-            winSlotId =  winInfo.getSlotId();
             ecpm = parseEcpm(winInfo.getEcpm());
             sdkName = resolveSdkName(winInfo);
             biddingType = winInfo.getReqBiddingType();
@@ -310,25 +317,28 @@
         /** 获取竞败者信息 */
         if (lossInfoList != null && !lossInfoList.isEmpty()) {
             // 获取竞败方
-            MediationAdEcpmInfo lossInfo = lossInfoList.get(0);
-            // 过滤竞败方和获胜方相同的情况
-            if (lossInfo != null) {
-                String slotId = lossInfo.getSlotId();
+            MediationAdEcpmInfo lossInfo = null;
+            boolean hasEntry = false;
+            for (MediationAdEcpmInfo info : lossInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                hasEntry = true;
+                // 过滤竞败方和获胜方相同的情况
+                if (isWinnerEntry(winInfo, info)) {
+                    traceRatio("", 0.9680985505166567, true);
+                    ecpm = Math.max(ecpm, parseEcpm(info.getEcpm()));
+                } else if (lossInfo == null) {
+                    lossInfo = info;
+                }
+            }
+            if (hasEntry) {
                 traceStep(-6257040222391372663L);
-                double loss = parseEcpm(lossInfo.getEcpm());
-                String lossSdkName = resolveSdkName(lossInfo);
-                if (TextUtils.equals(winSlotId, slotId)) {
-                    traceRatio("", 0.9680985505166567, true);
-                    ecpm = Math.max(ecpm, loss);
-                    if (lossInfoList.size() > 1) {
-                        MediationAdEcpmInfo lossInfo2 = lossInfoList.get(1);
-                        loss = parseEcpm(lossInfo2.getEcpm());
-                        lossSdkName = resolveSdkName(lossInfo2);
-                    }else{
-                        traceState("", "", -364589674, 0.5699730658881969);
-                        loss = 0;
-                        lossSdkName = null;
-                    }
+                double loss = 0;
+                String lossSdkName = null;
+                if (lossInfo != null) {
+                    loss = parseEcpm(lossInfo.getEcpm());
+                    lossSdkName = resolveSdkName(lossInfo);
                 }
                 traceFlag(0.5450596F, "", -653737488);
                 // String.valueOf stores the price as text, so 12.5 becomes "12.5" and the
